The links on the Smart Mode problem notification come out in whatever order the action lookup returns, so the same problem can list its actions differently from one notification to the next. Worse, two actions with the same extended title produce two identical links, and nobody can tell which does what.

List the links alphabetically by their text, ignoring case. Where several actions would show the same text, also show an action's plain title if it differs from that text. Every action must keep its link, and texts that are already unique must stay as they are.

The callback looks up the action entities through `smartModeProblemIdAttr` and maps them straight into `NotificationLinkDefault` objects. Each link's text is `action.extendedTitle ?: action.title`, and its click closure gets `problemData` and that action. Nothing between the lookup and the mapping looks at the actions as a group, and both weaknesses come from that.

The first weakness is order. `entities` is a lookup by attribute value, and it probably returns a set, so I do not want to treat its iteration order as something the user should see. The present code passes that order directly to `links`. The second weakness is the text. The extended title wins whenever it is not null, even if another action of the same problem has the same one. The plain title, which may be the only thing that separates the two, is then never shown.

Take a problem with three actions. The first has the title "Reload" and the extended title "Reload project", the second has "Clean reload" and also "Reload project", and the third has the title "Open log" with no extended title. Today the links read "Reload project", "Reload project" and "Open log", in lookup order, and the user has to guess between the first two. With the new code they read "Open log", "Reload project (Clean reload)" and "Reload project (Reload)", whatever order the lookup gives.

I group the actions by the text they would show today and decide the label per group. A group of one keeps its text untouched, so a problem whose actions already read differently sees only the new order. In a larger group, an action whose plain title differs from the shared text gets that title in parentheses. An action whose plain title equals the shared text stays as it is, because "Reload (Reload)" would tell the user nothing. If such an action shares its text with another whose plain title differs, the two labels are still distinct.

I considered falling back to the plain title alone for clashing actions, but that throws away the extended title, which the code clearly prefers. Numbering the duplicates would make the texts distinct without telling the user what either link does. Merging duplicates into one link is worse still, since each click closure holds its own action and two actions with the same text may do different things. Adding the plain title keeps the preferred wording and uses only data that the action already carries.

One case remains: two actions may agree in both the extended and the plain title. Their labels stay equal, both links are kept, and their relative order is still the lookup order, because the sort is stable and has nothing left to compare. I accept this, because these two properties are the only texts this code reads from an action. The doc comment says that no action is dropped even then, so that nobody assumes the labels are always unique.

For the order I compare labels with `String.CASE_INSENSITIVE_ORDER` first and with the plain string order second. With plain string order alone, "Open settings" would come before "open log", because uppercase letters sort before lowercase ones. Ignoring case puts "open log" first, as a reader expects. The second comparison only matters for labels that differ in nothing but case, where it keeps the result independent of the lookup. I sort the finished labels rather than the original texts, so the added plain titles also decide the order inside a clashing group.

The labelling goes into a private function that returns each action paired with its label, and a small private class in the same file holds the pair. Creating the `NotificationLinkDefault` objects stays in the `showNotification` call, where `problemData` is at hand, so each click closure still receives the same problem data and its own action. The comments about the lookup, the links and the callback as a whole need to change too, since they describe how the link texts come about. The `onDispose` registration still gets the same `pluginScope` and `notification`.

A test should pin down the three-action example with the actions supplied in more than one order, and expect the same three labels each time. It should also check that each label's closure holds the matching action, since a mix-up there would run the wrong action. Further cases are a single action with an extended title, which must keep exactly that text, and two actions with equal titles throughout, which must still give two links.

@@ -1,7 +1,8 @@
 /*
  * A change-scope callback that shows a notification for a Smart Mode problem of Error severity,
- * built from the problem's data and its action entities. It then registers, through onDispose for
- * the problem entity and plugin scope, a closure holding the shown notification.
+ * built from the problem's data and its action entities. The action links are ordered by label, and
+ * actions that would share a label are told apart by their plain titles. It then registers, through
+ * onDispose for the problem entity and plugin scope, a closure holding the shown notification.
  */
 package fleet.plugins.smartMode.frontend
 
@@ -22,6 +23,9 @@
 import fleet.plugins.smartMode.common.category
 import fleet.plugins.smartMode.common.descriptor
 import fleet.plugins.smartMode.common.title
+
+/** An action of the problem together with the text its notification link shows. */
+private class SmartModeProblemLabelledAction(val action: SmartModeProblemActionEntity, val label: String)
 
 internal class SmartModeProblemNotificationEntitySmartModeProblemWorkerClosure2x1(
   internal val smartModeProblemEntity: SmartModeProblemEntity,
@@ -46,20 +50,22 @@
 
       val descriptor = problemData.descriptor
       // Each action entity whose problem-id attribute matches this problem's id becomes one
-      // notification link.
-      val actions = entities(SmartModeProblemActionEntity.smartModeProblemIdAttr, smartModeProblemEntity.id)
+      // notification link. The order of the lookup is not relied on; labelActions sorts the result.
+      val labelledActions = labelActions(
+        entities(SmartModeProblemActionEntity.smartModeProblemIdAttr, smartModeProblemEntity.id)
+      )
 
-      // Links prefer an action's extended title over its plain title, and each click closure
-      // captures the problem data and that action.
+      // Links show the labels worked out above, and each click closure captures the problem data
+      // and the action behind its label.
       val notification = change.showNotification(
         category = smartModeNotificationProblemCategory,
         title = problemTitle, icon = NotificationIcon(IconKeys.smartModeError),
         description = descriptor,
         isSticky = isSticky,
-        links = actions.map { action ->
+        links = labelledActions.map { labelled ->
           NotificationLinkDefault(
-            action.extendedTitle ?: action.title,
-            SmartModeProblemNotificationEntitySmartModeProblemWorkerNotificationClosure2x1x1x1(problemData, action)
+            labelled.label,
+            SmartModeProblemNotificationEntitySmartModeProblemWorkerNotificationClosure2x1x1x1(problemData, labelled.action)
           )
         }
       )
@@ -73,4 +79,29 @@
       )
     }
   }
+
+  /**
+   * Pairs every action with its link label and orders the pairs by label.
+   *
+   * An action's extended title is preferred over its plain title. When several actions end up with
+   * the same text, each of them whose plain title differs from it gets that title added in
+   * parentheses. No action is dropped, even if its label still equals another one.
+   */
+  private fun labelActions(
+    actions: Iterable<SmartModeProblemActionEntity>,
+  ): List<SmartModeProblemLabelledAction> {
+    val actionsByText = actions.groupBy { it.extendedTitle ?: it.title }
+    return actionsByText
+      .flatMap { (text, sameTextActions) ->
+        sameTextActions.map { action ->
+          val needsPlainTitle = sameTextActions.size > 1 && action.title != text
+          SmartModeProblemLabelledAction(action, if (needsPlainTitle) "$text (${action.title})" else text)
+        }
+      }
+      // The second comparison settles labels that differ only in case.
+      .sortedWith(
+        compareBy<SmartModeProblemLabelledAction, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+          .thenBy { it.label }
+      )
+  }
 }
